On the screenshot cleaner the delete button always looks active, even when no screenshot is ticked. A tap then does nothing and the user gets no hint why. The select-all box also drifts out of step with the grid. When every screenshot is ticked and deleted, the box stays ticked over an empty grid. Tapping it on an empty grid ticks it with nothing behind it.

The delete button should look and behave disabled while nothing is selected, and enabled as soon as something is. The select-all box should only be ticked when there are screenshots and all of them are ticked.

The screen keeps its selection in the `checked` flag of each `PhotoItem` in `screenshotItems`. Two controls reflect that state: the header `selectAllBox`, and the delete button bound through `R.id.image_button_delete`. Only the header box is ever brought up to date. `onItemChildClick` copies the item checkbox state and calls `updateSelectAllBox`. `selectAll` and `deselectAll` flip every item and redraw the grid. The delete button is never touched, so it looks the same whether zero or twenty screenshots are ticked.

That matters because of how the delete path ends. `clickDelete` only opens the confirmation dialog inside its `if (selectedItems.size() > 0)` branch. With nothing ticked, the tap is logged and then quietly ignored. A control that looks available but does nothing is the gap I want to close. The button should be enabled exactly while at least one item is ticked, and visibly dimmed otherwise.

The header box has a related flaw that sits in `getSelectionState`. Its own comment admits that an empty list matches `checked == screenshotItems.size()` as 0 == 0 and reports `STATE_ALL_CHECKED`. On top of that, `onDeleteConfirmed` removes the deleted items and redraws the grid, but never recomputes the header box. Take three screenshots, all ticked one by one, so the header box is ticked. Confirming delete leaves an empty grid under a ticked "select all". Even if the box were recomputed there, the empty list would keep it ticked. The same holds for an empty grid from the start. Tapping the header box ticks it, `selectAll` loops over nothing, and the tick stays.

I want one place that brings both controls in line with the items, called from every spot that changes the selection or the list. It will be a private `updateSelectionControls`. It runs `updateSelectAllBox`, then enables the delete button only if `hasCheckedItems` finds a ticked item. It also sets the button's alpha to 1 or to a dimmed `DELETE_DISABLED_ALPHA` of 0.4. I dim as well as disable because the button's drawable may not have a disabled state, and `setEnabled(false)` alone could leave it looking the same.

The places that call it are the ones that change selection or content: the end of `initComponents`, `onItemChildClick`, `selectAll`, `deselectAll`, and `onDeleteConfirmed` after the removal loop. Calling it from `selectAll` also repairs the empty-grid case. Once the box is clicked and `selectAll` runs, `updateSelectAllBox` sees the new empty-list answer and unticks the box again. `CheckBox.setChecked` does not fire the click listener, so recomputing the header box inside these handlers cannot loop back into `onSelectAllClick`.

I considered a new `@BindView` field for the delete button. The view binding class lives beside this activity and already wires `clickDelete`, so a new bound field would need that class to change too. Looking the view up once with `findViewById(R.id.image_button_delete)` at the end of `initComponents` avoids that. The id certainly exists in this activity's layout, since the `@OnClick` binding depends on it. I keep the field typed as `View`, because enabling and alpha are all I need.

`hasCheckedItems` is a separate early-exit loop rather than a reuse of `getSelectionState`. `getSelectionState` folds "none ticked" and "empty" together on purpose, and that distinction is not the question the delete button asks. For `getSelectionState` itself, an explicit `isEmpty` check returns `STATE_NONE_CHECKED` before counting, and I rewrite its comment to match. The mapping in `updateSelectAllBox` stays as it is: only `STATE_ALL_CHECKED` ticks the box.

I keep the `selectedItems.size() > 0` guard in `clickDelete` and add a comment explaining why. The button is now disabled in that case. The guard still protects against a click that slips through, for instance a programmatic `performClick` or the view binding calling `clickDelete` directly.

Worked examples. With three items and none ticked, the current code shows a normal delete button, and a tap logs and ends. The new code shows it at 0.4 alpha and disabled. Tick one item: `getSelectionState` gives `STATE_PARTIAL`, the header box stays clear, and the button becomes enabled at full alpha. Tick all three individually, then confirm delete. Today the header box stays ticked over an empty grid. With the change, `onDeleteConfirmed` calls `updateSelectionControls`. The empty list gives `STATE_NONE_CHECKED`, so the box is cleared and the delete button is disabled.

A test should pin down the following. An empty list reports `STATE_NONE_CHECKED`. Three of three ticked still reports `STATE_ALL_CHECKED` and one of three `STATE_PARTIAL`. The delete button is disabled at start with nothing ticked, enabled after a single item click, and disabled again after `deselectAll`. After deleting every ticked screenshot, both the header box and the delete button end up cleared and disabled.

@@ -41,7 +41,12 @@
     private static final int STATE_NONE_CHECKED = -1;
     private static final int STATE_PARTIAL = 0;
     private static final int STATE_ALL_CHECKED = 1;
+    /**
+     * Alpha of the delete button while nothing is ticked, so it reads as unavailable.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
     private CheckBox selectAllBox;
+    private View deleteButton;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -88,6 +93,8 @@
         screenshotAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         recyclerView.setAdapter(screenshotAdapter);
         screenshotAdapter.addHeaderView(adSlotLayout);
+        deleteButton = findViewById(R.id.image_button_delete);
+        updateSelectionControls();
     }
 
     private View createSelectAllHeader() {
@@ -102,7 +109,27 @@
         // that position and the header box recomputed.
         boolean checked = ((CheckBox) view).isChecked();
         screenshotItems.get(position).setChecked(checked);
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the header box and the delete button in line with the items: the box is ticked only
+     * when every item is, and delete is enabled only while at least one item is ticked.
+     */
+    private void updateSelectionControls() {
         updateSelectAllBox();
+        boolean enabled = hasCheckedItems();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    private boolean hasCheckedItems() {
+        for (PhotoItem item : screenshotItems) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSelectAllBox() {
@@ -141,6 +168,7 @@
             item.setChecked(true);
         }
         screenshotAdapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     private void deselectAll() {
@@ -148,14 +176,18 @@
             item.setChecked(false);
         }
         screenshotAdapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     /**
      * Counts ticked and unticked items, e.g. 3 of 3 ticked gives STATE_ALL_CHECKED, 0 of 3
-     * STATE_NONE_CHECKED and 1 of 3 STATE_PARTIAL; an empty list matches the first test, 0 == 0,
-     * and reports all checked.
+     * STATE_NONE_CHECKED and 1 of 3 STATE_PARTIAL; an empty list reports STATE_NONE_CHECKED, so
+     * the header box stays clear when there is nothing to select.
      */
     private int getSelectionState() {
+        if (screenshotItems.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int checked = 0;
         int unchecked = 0;
         for (PhotoItem item : screenshotItems) {
@@ -184,6 +216,7 @@
                 selectedItems.add(item);
             }
         }
+        // The button is disabled while nothing is ticked; this check stays for direct calls.
         if (selectedItems.size() > 0) {
             DialogHelper.showConfirmDialog(this, getString(R.string.similarphoto_deleteconfirm_title),
                     getString(R.string.similarphoto_deleteconfirm_desc),
@@ -205,5 +238,6 @@
             screenshotItems.remove(item);
         }
         screenshotAdapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 }
